Every log event currently starts its own new thread. The events a single user action produces, such as a purchase followed by a point spend, can therefore reach the log server in any order, and a burst of events starts a burst of threads. Because no read timeout is set, a stalled response keeps its thread alive indefinitely. The list-based sends also read the caller's list later, on the background thread. I want events delivered one at a time in call order, reads bounded, and the pairs fixed at the moment of the call. Callers must still never block or see failures.

Today each public entry point creates a new Thread around a Runnable and starts it. The deprecated send(melvozaId, action, data), send(params) and sendInternal(params) each hold their own full copy of the same request code: open an HttpURLConnection, set GET, set a connect timeout of 10 * 1000, connect, read the response code, drain the body line by line, disconnect, and on any Exception disconnect again. The three copies differ only in how they build the query string.

The "one thread per event" design causes three concrete problems. First, ordering. login and buy each start a thread, as do usePoint, getPoint and regist, and nothing orders those threads. If a caller logs buy_item_point and then use_point for the same purchase, the server may see use_point first. For a log whose whole purpose is to record a sequence of user actions, that undermines the data. Second, there is no bound on threads. Every call spawns one, and a thread stays alive until its request finishes. Third, the comment in the deprecated send says it plainly: only connecting is bounded and no read timeout is set. A server that accepts the connection and then stalls keeps that thread alive indefinitely.

There is also a data race in the list paths. The comment in sendInternal says the thread reads params when it runs, so the caller should leave the list unchanged afterwards. send(params) has the same issue without even saying so. Nothing enforces this. A caller that reuses or clears its list right after calling send gets whatever the list holds when the background thread iterates it. That could be an emptied list, or a ConcurrentModificationException that the catch swallows silently.

I want one shared worker that takes requests from a queue and issues them one at a time, in the order they were queued. A single-thread executor from java.util.concurrent does exactly that. It comes from the standard library, it keeps FIFO order, and if a thread ever dies it starts a replacement. I give it a ThreadFactory that names the thread with TAG and marks it as a daemon. Without the daemon flag, an idle worker blocked on its queue would keep a plain JVM from exiting. The old per-event threads were non-daemon but ended on their own, so they never held the JVM open forever. The trade-off of the daemon flag is that requests still waiting in the queue at exit are lost. I note that in the field's comment.

I considered a pool with several threads to keep some parallelism. A pool would bring back the ordering problem I am trying to remove, and these are tiny fire-and-forget GETs, so one thread is enough. I also considered keeping per-event threads and only adding a read timeout. That fixes the stall but not the ordering or the thread count.

With a single worker, the missing read timeout stops being a local annoyance and becomes serious. One stalled response would hold back every event queued after it. So the shared request method sets both a connect timeout and a read timeout from one TIMEOUT_MILLIS constant of 10 * 1000, the same value the connect timeout already uses. The read timeout applies to each blocking read, not to the whole response. A trickling server can therefore still hold the worker for longer than ten seconds, but a fully stalled one cannot hold it indefinitely. The comment that says no read timeout is set would become false, so it goes away along with the duplicated block.

Because every path now ends in the same queued GET, I pull the HTTP code into one private request(String) method. It keeps the existing behaviour exactly: it reads the response code, drains the body, disconnects, and catches every Exception and disconnects. The remark about status codes of 400 or more moves into its doc comment, since getInputStream still throws an IOException there and the catch still handles it. The deprecated send and sendInternal then only build their URL and call request from a Runnable handed to WORKER.execute.

For the list race, sendInternal copies params into a new ArrayList on the caller's thread before it queues anything. The copy happens after send(melvozaId, params) has inserted id and gid at positions 0 and 1, so the snapshot contains them. The caller's list itself still gains id and gid as before, which some code may rely on. The worker iterates only the snapshot. The loop and its "Pairs keep list order" comment keep the same output format: the name, an equals sign, the value, and an ampersand only between pairs.

send(params) now simply delegates to sendInternal. That removes its private copy of the loop and the request code. There is one edge I have to keep. Today a null list makes params.iterator() throw inside the thread, the catch swallows it, and nothing is sent. Copying the list on the caller's thread would instead throw a NullPointerException at the caller. So send(params) returns early for null, which keeps "sends nothing" and adds no new failure. A list holding a null element still fails only on the worker, where pair.getName() throws inside the try and is swallowed, just as today. send(melvozaId, params) with a null list already threw at params.add on the caller's thread before this change, so nothing changes there.

The deprecated send keeps its structure: the null id check still runs inside the Runnable, and the string building and the action.equals call still run inside its try. A null action still throws on equals, lands in the outer catch and sends nothing, so its doc comment stays true. I only replace the comment about "a thread is still started for a null id". Now the Runnable still takes its turn in the queue and returns without sending. The outer catch no longer needs to disconnect anything, because the connection lives inside request.

Take the first example: login("A") followed at once by usePoint("A", 50). Today two threads start, one with ?id=A&gid=<GAME_ID>&act=login and one with ?id=A&gid=<GAME_ID>&act=use_point&spnd=50, and either may reach the server first. Under the new code both go into the same queue, and the use_point GET is not opened until the login request has finished or failed. For the second example, a caller builds [act=login], calls send("A", list) and then clears the list immediately. Today the background thread may see an empty list and request a URL ending in "?", or hit a concurrent modification and send nothing. With the snapshot it always sends id=A, gid, act=login, in that order.

The class header comment describes the thread-per-event model and the connect-only timeout, so I rewrite it. It now says that requests go to one shared daemon worker in call order, that the calling method returns once the request is queued, that sendInternal queues rather than issues, that the query is fixed at queue time, and that both timeouts are set. Nothing about the URL, the parameter names or the act values changes, so the server sees the same requests.

A test should pin down four things. It should check ordering, for example with a local HTTP server that records request paths, where several rapid calls arrive in call order. It should check that mutating the list after send(melvozaId, list) does not change the recorded query, and that the caller's list still holds id and gid afterwards. It should check that a server which accepts but never responds delays the next event only by the read timeout. Finally, it should check that null id, null action and a null list all send nothing and throw nothing to the caller.

@@ -1,10 +1,12 @@
 /*
- * Sends log events as HTTP GET query strings to PATRIOT_URL, each request on a new background
- * thread, so the calling method returns as soon as that thread starts. The helper methods login,
- * regist, buy, getPoint and usePoint build an act pair plus any amount pair. send(melvozaId,
- * params) then prepends id and gid before sendInternal issues the request. Every request sets a
- * 10-second connect timeout, reads the whole response and catches every Exception, and nothing
- * reports success or failure to the caller.
+ * Sends log events as HTTP GET query strings to PATRIOT_URL. Requests are queued on a single
+ * shared daemon worker thread and issued one at a time in the order they were queued, so the
+ * calling method returns as soon as the request is queued. The helper methods login, regist,
+ * buy, getPoint and usePoint build an act pair plus any amount pair. send(melvozaId, params) then
+ * prepends id and gid before sendInternal queues the request. The pairs are copied when the
+ * request is queued, so later changes to a caller's list are not sent. Every request sets
+ * 10-second connect and read timeouts, reads the whole response and catches every Exception, and
+ * nothing reports success or failure to the caller.
  */
 package jp.co.cyberagent.common.util;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import jp.melvoza.amebasp.common.game.MelvozaSPGameAuthorityConst;
 import jp.co.cyberagent.common.shop.CheatItem;
@@ -44,6 +49,22 @@
 	 * Sent as gid on every request that carries an id.
 	 */
 	public static final long GAME_ID = MelvozaSPGameAuthorityConst.GAME_ID;
+	/**
+	 * Bounds both connecting and each read, so one stalled request cannot hold up the queue
+	 * indefinitely.
+	 */
+	private static final int TIMEOUT_MILLIS = 10 * 1000;
+	/**
+	 * Issues queued requests one at a time, in the order they were queued. The thread is a daemon
+	 * so an idle queue does not keep the JVM running; requests still queued at exit are lost.
+	 */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, TAG);
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private Patriot() {
 	}
@@ -55,14 +76,13 @@
 	 */
 	@Deprecated
 	public static void send(final String melvozaId, final String action, final Object data) {
-		Thread thread = new Thread(new Runnable() {
+		WORKER.execute(new Runnable() {
 			public void run() {
-				// The null check runs inside the thread, so a thread is still started for a null
-				// id.
+				// The null check runs on the worker, so an event with a null id still takes its
+				// turn in the queue but sends nothing.
 				if (melvozaId == null) {
 					return;
 				}
-				HttpURLConnection http = null;
 				try {
 					StringBuilder builder = new StringBuilder("");
 					builder.append(PATRIOT_URL);
@@ -77,35 +97,12 @@
 						builder.append("spnd=" + String.valueOf(data));
 					}
 
-					URL url = new URL(builder.toString());
-					http = (HttpURLConnection) url.openConnection();
-					http.setRequestMethod("GET");
-					// Only connecting is bounded; no read timeout is set, so a stalled response
-					// blocks just this background thread.
-					http.setConnectTimeout(10 * 1000);
-					http.connect();
-
-					// For a status of 400 or more, getInputStream below throws an IOException,
-					// which lands in the catch and disconnects.
-					http.getResponseCode();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream()));
-					StringBuffer buf = new StringBuffer();
-					String msg = null;
-					while ((msg = reader.readLine()) != null) {
-						buf.append(msg);
-						buf.append("\n");
-					}
-					http.disconnect();
-
+					request(builder.toString());
 				} catch (Exception e) {
-					if (http != null) {
-						http.disconnect();
-					}
+					// A null action fails on equals above and sends nothing.
 				}
-
 			}
 		});
-		thread.start();
 	}
 
 	/**
@@ -113,16 +110,37 @@
 	 * empty list leaves a URL ending in '?'.
 	 */
 	public static void send(final List<BasicNameValuePair> params)  {
-		Thread thread = new Thread(new Runnable() {
+		// A null list sends nothing.
+		if (params == null) {
+			return;
+		}
+		sendInternal(params);
+	}
+
+	public static void send(final String melvozaId, final List<BasicNameValuePair> params)  {
+		if (melvozaId != null) {
+			// Inserts into the caller's list, so that list must be mutable and holds id and gid
+			// afterwards. For example, [act=login] becomes id, gid, act. A null melvozaId sends
+			// nothing and leaves the list unchanged.
+			params.add(0, new BasicNameValuePair("id", melvozaId));
+			params.add(1, new BasicNameValuePair("gid", String.valueOf(GAME_ID)));
+			sendInternal(params);
+		}
+	}
+
+	private static void sendInternal(final List<BasicNameValuePair> params)  {
+		// Copies the pairs now, after send has inserted id and gid, so later changes to the
+		// caller's list do not reach the request.
+		final List<BasicNameValuePair> snapshot = new ArrayList<BasicNameValuePair>(params);
+		WORKER.execute(new Runnable() {
 			public void run() {
-				HttpURLConnection http = null;
 				try {
 					StringBuilder builder = new StringBuilder("");
 					builder.append(PATRIOT_URL);
 					builder.append("?");
 					// Pairs keep list order and '&' goes only between pairs, so [a=1, b=2] becomes
 					// ?a=1&b=2.
-					for (Iterator<BasicNameValuePair> it = params.iterator(); it.hasNext();) {
+					for (Iterator<BasicNameValuePair> it = snapshot.iterator(); it.hasNext();) {
 						final BasicNameValuePair pair = it.next();
 						builder.append(pair.getName());
 						builder.append("=");
@@ -131,90 +149,45 @@
 							builder.append("&");
 						}
 					}
-
-					URL url = new URL(builder.toString());
-					http = (HttpURLConnection) url.openConnection();
-					http.setRequestMethod("GET");
-					http.setConnectTimeout(10 * 1000);
-					http.connect();
-
-					http.getResponseCode();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream()));
-					StringBuffer buf = new StringBuffer();
-					String msg = null;
-					while ((msg = reader.readLine()) != null) {
-						buf.append(msg);
-						buf.append("\n");
-					}
-					http.disconnect();
-
+					request(builder.toString());
 				} catch (Exception e) {
-					if (http != null) {
-						http.disconnect();
-					}
+					// A null pair fails above and sends nothing.
 				}
-
 			}
 		});
-		thread.start();
-	}
-
-	public static void send(final String melvozaId, final List<BasicNameValuePair> params)  {
-		if (melvozaId != null) {
-			// Inserts into the caller's list, so that list must be mutable and holds id and gid
-			// afterwards. For example, [act=login] becomes id, gid, act. A null melvozaId sends
-			// nothing and leaves the list unchanged.
-			params.add(0, new BasicNameValuePair("id", melvozaId));
-			params.add(1, new BasicNameValuePair("gid", String.valueOf(GAME_ID)));
-			sendInternal(params);
-		}
-	}
-
-	private static void sendInternal(final List<BasicNameValuePair> params)  {
-		// The thread reads params when it runs, after send has inserted id and gid, so the caller
-		// should leave the list unchanged afterwards.
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				HttpURLConnection http = null;
-				try {
-					StringBuilder builder = new StringBuilder("");
-					builder.append(PATRIOT_URL);
-					builder.append("?");
-					for (Iterator<BasicNameValuePair> it = params.iterator(); it.hasNext();) {
-						final BasicNameValuePair pair = it.next();
-						builder.append(pair.getName());
-						builder.append("=");
-						builder.append(pair.getValue());
-						if (it.hasNext()) {
-							builder.append("&");
-						}
-					}
-
-					URL url = new URL(builder.toString());
-					http = (HttpURLConnection) url.openConnection();
-					http.setRequestMethod("GET");
-					http.setConnectTimeout(10 * 1000);
-					http.connect();
-
-					http.getResponseCode();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream()));
-					StringBuffer buf = new StringBuffer();
-					String msg = null;
-					while ((msg = reader.readLine()) != null) {
-						buf.append(msg);
-						buf.append("\n");
-					}
-					http.disconnect();
-
-				} catch (Exception e) {
-					if (http != null) {
-						http.disconnect();
-					}
-				}
-
-			}
-		});
-		thread.start();
+	}
+
+	/**
+	 * Issues one GET on the worker thread. For a status of 400 or more, getInputStream throws an
+	 * IOException, which lands in the catch and disconnects.
+	 */
+	private static void request(final String spec) {
+		HttpURLConnection http = null;
+		try {
+			URL url = new URL(spec);
+			http = (HttpURLConnection) url.openConnection();
+			http.setRequestMethod("GET");
+			// Requests share one worker, so reads are bounded too; otherwise a stalled response
+			// would hold back every event queued after it.
+			http.setConnectTimeout(TIMEOUT_MILLIS);
+			http.setReadTimeout(TIMEOUT_MILLIS);
+			http.connect();
+
+			http.getResponseCode();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream()));
+			StringBuffer buf = new StringBuffer();
+			String msg = null;
+			while ((msg = reader.readLine()) != null) {
+				buf.append(msg);
+				buf.append("\n");
+			}
+			http.disconnect();
+
+		} catch (Exception e) {
+			if (http != null) {
+				http.disconnect();
+			}
+		}
 	}
 
 
